Tapping one of the four dismissible views hides it, but rotating the device or any other recreation of the activity brings it back, so the user has to dismiss it again. Views that were hidden by a tap should still be hidden after the screen is recreated.

A tap sets the view to View.INVISIBLE, and that is the only place the choice is kept: on the view object itself. When Android destroys and recreates the activity, the layout is inflated afresh, and the platform's own view state saving does not cover visibility. The new view therefore starts with whatever the layout gives it, and the tap is forgotten.

I want the saved instance state to carry one flag per view. onSaveInstanceState records whether each of the four views is currently INVISIBLE, and onRestoreInstanceState hides those whose flag is set. Reading the actual visibility means the click listeners need no extra bookkeeping. Static state would also survive a rotation, but it would leak into a completely new launch of the screen, where everything should show again. Preferences would make the dismissal permanent, which is more than a tap promises today. Restoring in onRestoreInstanceState also avoids a null check, because the platform calls it only when there is saved state.

Take a user who taps uhlhdnc and then rotates. At present the recreated view comes back as the layout defines it, presumably visible. With the change, "targetHidden0" is saved as true and the new view is set to INVISIBLE, keeping its space just as after the tap. If unvxtopqhdgp was not tapped and is visible, "targetHidden1" is false and the view is left alone. A flag that is absent from the bundle also reads as false, so nothing is hidden by accident.

Both methods have to walk the same ids in the same order, so the list lives in one helper. The listener comment should mention the saved state too. The toast still appears on every creation, which I leave as it is. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their visibility; a second recreation should give the same result.

@@ -31,7 +31,8 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                    // views do not shift. The shown code never makes it visible again.
+                    // views do not shift. Nothing here makes it visible again, and
+                    // onSaveInstanceState records it so that a recreated activity hides it too.
                     hideTarget1.setVisibility(View.INVISIBLE);
                 }
 });
@@ -96,6 +97,31 @@
         // above has finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_yrnzmxks), Toast.LENGTH_SHORT).show();
     }
+    /** The views that hide themselves when tapped, in the order of their saved flags. */
+    private int[] hideTargetIds() {
+        return new int[] {R.id.uhlhdnc, R.id.unvxtopqhdgp, R.id.lfhrjfmdpirj, R.id.udswvbrf};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideTargetIds();
+        for (int i = 0; i < ids.length; i++) {
+            boolean hidden = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean("targetHidden" + i, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = hideTargetIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (savedInstanceState.getBoolean("targetHidden" + i)) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 /**
  * Each relayStage method only calls the next one, so the chain is twelve nested calls deep before
  * showCheckBox runs.
